The label under the coloured rectangle is always drawn at 40% of the view's height, whatever the string resource says. A long or translated label, or a label in a wide bold typeface passed through setFont, can be wider than the space between its start point and the right edge. The part that does not fit is lost at the edge or garbled, with no sign that anything is missing. The label should always fit inside the rectangle. It should first get smaller, down to a sensible floor. If it still does not fit at that size, it should end in an ellipsis.

Today onDraw fills the rectangle, sets a bold variant of the stored typeface on textPaint, and builds a path. The path starts at width * 5 / 100f on the bottom edge and runs to width. The resource string R.string.allsongs is then drawn along that path with drawTextOnPath, lifted by height / 3. The text size is fixed once in the constructor at height * 40 / 100f, and nothing ever measures the string against the room it has. If the string is wider than the path, the overflow has no proper place to go. It is either dropped at the end of the path or cut off by the view's own bounds. Either way the reader sees a chopped word and no hint that text is missing.

This is a real gap, because three things feed into the text width and none of them is fixed. The resource is localised, so its length changes with the language. setFont can swap in a much wider typeface at any time. The view is built with an arbitrary width. For a view 100 by 50 the text size is 20 px and the room is 95 px. A bold label that measures 190 px at 20 px loses about half of itself today.

I want the label sized to its room on every draw. It should shrink when needed, stop shrinking at a floor so it never becomes unreadably small, and end in an ellipsis when even the floor is too wide. The work belongs in onDraw. The typeface can change between draws through setFont, and the bold typeface is only set on textPaint in onDraw, so any measurement has to come after that call. Measuring once in the constructor would miss setFont entirely.

I could rely on clipping alone, or make the rectangle wider, but those do not fix anything for the reader. Another option is a StaticLayout that wraps to two lines. That does not suit this view: the text sits on a single baseline lifted a fixed height / 3 above the bottom edge, and a second line would run into the bottom edge or fall outside the rectangle. Shrinking and then ellipsizing keeps the single-line layout and the baseline exactly where they are.

To do this I keep the base size in a field, baseTextSize, and add a floor, minTextSize, at 60% of the base. For height 60 that is 24 px and 14.4 px. For height 50 it is 20 px and 12 px. The constructor comment about the 40% size stays true, and I extend it to state the floor. A new private helper, fitLabel, takes the label and the available width. It first resets textPaint to baseTextSize, so a size shrunk for one draw cannot carry over to the next. It returns the label unchanged when it fits. Otherwise it scales the size by available / measured, clamped to the floor. Glyph advances do not scale exactly in proportion, so it then steps down in half-pixel steps while the text is still too wide and the floor has not been reached. If the label still does not fit at the floor, TextUtils.ellipsize with TruncateAt.END cuts it to the available width using the paint's current size and typeface. That needs an import of android.text.TextUtils, which is in the same android.text package the file already uses for TextPaint.

In onDraw I name the path's start point so the same value sets both the path and the available width. The available width is width minus width * 5 / 100f, which is exactly the length of the path. The path itself keeps its present endpoints, and the vertical offset stays at -height / 3f. The comment about the baseline stays accurate, and the file header gains a sentence saying that the string is shrunk and then cut.

Edge cases. A view built with both sizes zero still returns before any of this, because path is null, and the test that builds such a view keeps passing. A view with width 0 and a non-zero height has a path, but the available width is 0. fitLabel returns an empty string there instead of handing ellipsize a zero width. Today such a view draws nothing useful along a zero-length path, so the result is the same. An empty resource string measures 0, which fits, and is returned as is. Since fitLabel always starts again from baseTextSize, a later setFont with a narrower typeface lets the label grow back to full size on the next draw.

Two examples, for a view 100 by 50 with 95 px of room. A label measuring 120 px at 20 px is drawn today at 20 px and overflows by 25 px. With the change, the size becomes about 15.8 px and the label fits whole. A label measuring 190 px at 20 px would scale to 10 px, so it is clamped to 12 px, where it measures about 114 px. That is still too wide, so it is ellipsized to 95 px and drawn at 12 px ending in an ellipsis. A label that already fits, say 60 px, is drawn exactly as today at 20 px.

The fill is untouched. The rectangle path, applyColor with the title, and drawPath all stay the same, so the pixel checked at (2, 2) in the existing red-fill test stays red.

Nothing public changes. The constructor signature, setText, setFont, clearState and the public fields stay as they are. The two new fields are private, so other code that reads textPaint or width sees the same objects. The only visible difference is that textPaint's size may be below the base after a draw. textPaint is public, so if other code reads its size between draws, that still has to be checked. Most likely nothing does.

A test should draw a view whose label is known to be wider than its room and check two things: that after onDraw textPaint's size lies between the floor and the base, and that no label pixels appear past the right edge of the rectangle. A second check should draw a short label and confirm the size stays at height * 40 / 100f.

@@ -1,7 +1,8 @@
 /*
  * Fills a width-by-height rectangle with a color taken from title and writes a fixed string
- * resource in bold near its bottom edge. setText and setFont only store the new value and
- * invalidate, so both take effect on the next onDraw.
+ * resource in bold near its bottom edge. The string is shrunk, down to a floor, and then cut
+ * with an ellipsis so it never runs past the right edge. setText and setFont only store the new
+ * value and invalidate, so both take effect on the next onDraw.
  */
 package app.battery;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import views.LabelledView;
@@ -31,6 +33,8 @@
     public         Paint      fillPaint;
     public         TextPaint  textPaint;
     public         int width, height;
+    // Text size chosen from the height, and the smallest size fitting the label may shrink to.
+    private        float baseTextSize, minTextSize;
 
     public LabelView(Context context, int width, int height, String title, Typeface typeface) {
 
@@ -52,8 +56,11 @@
             fillPaint.setStyle(Paint.Style.FILL);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(Color.BLACK);
-            // Text size is 40% of the height: 24 px for height 60.
-            textPaint.setTextSize((height * 40 / 100f));
+            // Text size is 40% of the height: 24 px for height 60. A label too wide for the
+            // rectangle may shrink to 60% of that, 14.4 px, before it is cut with an ellipsis.
+            baseTextSize = height * 40 / 100f;
+            minTextSize = baseTextSize * 60 / 100f;
+            textPaint.setTextSize(baseTextSize);
             textPaint.setTextAlign(Paint.Align.LEFT);
         }
     }
@@ -95,8 +102,35 @@
         path.reset();
         // The baseline runs along the bottom edge from 5% of the width. The -height/3 vertical
         // offset lifts the text, to y 40 for height 60.
-        path.moveTo(width * 5 / 100f, height);
+        // The label is fitted to the length of that path after the typeface is set, so a wider
+        // typeface from setFont is measured too.
+        float start = width * 5 / 100f;
+        path.moveTo(start, height);
         path.lineTo(width, height);
-        canvas.drawTextOnPath(context.getResources().getString(R.string.allsongs), path, 0, -height / 3f, textPaint);
+        String label = fitLabel(context.getResources().getString(R.string.allsongs), width - start);
+        canvas.drawTextOnPath(label, path, 0, -height / 3f, textPaint);
+    }
+
+    /**
+     * Sets textPaint to the largest size between minTextSize and baseTextSize at which label
+     * fits in available, and returns label, cut with an ellipsis if it is still too wide at the
+     * smallest size.
+     */
+    private String fitLabel(String label, float available) {
+        // Start from the base size every time, so a shrink for one draw does not stick.
+        textPaint.setTextSize(baseTextSize);
+        if (available <= 0) return "";
+        float measured = textPaint.measureText(label);
+        if (measured <= available) return label;
+        // Text width scales with size, so one proportional step lands close to a fit.
+        float size = Math.max(minTextSize, baseTextSize * available / measured);
+        textPaint.setTextSize(size);
+        // Rounding in glyph advances can leave the scaled text a little too wide.
+        while (size > minTextSize && textPaint.measureText(label) > available) {
+            size = Math.max(minTextSize, size - 0.5f);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(label) <= available) return label;
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 }
